Calling shutdownNow on the executor wrapped around a coroutine dispatcher does nothing more than shutdown. It always returns an empty list, and every task still queued in the dispatcher runs anyway, so a caller who wants to stop quickly has to wait for the whole backlog.

We want shutdownNow to hand back the tasks that have not started, in the order they were submitted, and those tasks must not run afterwards. Termination should then depend only on tasks already running, which are left to finish and are not interrupted. Plain shutdown must keep letting queued work run.

Today shutdownNow calls shutdown and returns emptyList(). The comment there gives the reason: queued work cannot be taken back from the dispatcher. That is true of the dispatcher's own queue, because the class only hands it a Runnable through dispatch. But what the dispatcher holds is our wrapper, not the caller's command, and we decide what the wrapper does when its turn comes. So we can withdraw a task without touching the queue: we make its wrapper do nothing.

What is missing is the knowledge of which tasks have started. activeTaskCount rises in startTask, before dispatch, and falls in endTask, so a queued task and a running one look the same to it. I need a record of the tasks that are registered but not yet begun, guarded by the same lock as the count so the two can never disagree. A LinkedHashMap from wrapper to command does this. It keeps submission order, and it lets shutdownNow return the Runnable that was passed to execute instead of an internal wrapper the caller would not recognise.

Keying by wrapper rather than by command matters. The same Runnable can be passed to execute twice, and each call is a separate task with its own place in the count. Every execute call creates a new wrapper object with identity equality, so two submissions give two entries and the list holds that command twice. A set of commands would merge them, and the count would then be off by one.

The wrapper now has to claim itself before running. Claiming means removing its entry under the lock, and it succeeds for exactly one party. If run claims the entry, it owns the task and calls endTask in its finally block. If shutdownNow has cleared the entry first, run returns at once without touching the command or the count. This closes the race between a worker picking up a task and another thread calling shutdownNow: either the task runs or it is returned, never both.

That makes the AtomicBoolean redundant. Its job is to stop endTask being called twice, once from the finally block and once from the dispatch-failure path. Keeping it would leave two once-only mechanisms side by side, and shutdownNow would have to set the flag on every wrapper as well as clear the entry. If it lowered the count directly and left the flag alone, a dispatch that threw after the withdrawal would lower the count a second time, or hit the IllegalStateException in endTask. With the claim as the only token, the failure path calls endTask only if it still finds the entry.

The failure path has three cases to satisfy. If dispatch throws before the task starts, the claim succeeds and the count is undone as now. If the dispatcher runs the wrapper inline and the command itself throws, run has already claimed and ended the task, so the claim fails and the exception is simply rethrown. If shutdownNow withdrew the task first, the claim also fails and the count stays right. One odd case shifts slightly: a dispatcher that throws while the wrapper is already running elsewhere no longer ends the task early, and one that throws and runs the wrapper later finds nothing to run. Both seem more correct to me than the present result.

Take a dispatcher with one thread, with A running and B and C queued. The count is 3. Under the present lines shutdownNow returns an empty list, the count stays 3, and awaitTermination can return true only after A, B and C have all run. Under the new lines it returns B and C in that order, the count drops to 1, and termination comes as soon as A finishes. The dispatcher still reaches the wrappers for B and C, but each fails its claim and returns.

If nothing is running and only B is queued, the count goes from 1 to 0 inside shutdownNow. Waiters in awaitTermination then have to be woken, because no later endTask will do it. Calling shutdown after the count is lowered, while still holding the lock, covers this: it sets the flag and notifies when the count is zero. The lock is reentrant, so the nested call is safe. Holding it throughout also means no execute can slip in between the withdrawal and the refusal of new work.

Two limits stay. Running tasks are not interrupted, since the class does not know which threads they are on, and the comment should say so. Work that went in through submit comes back as the future that submit created, and that future stays incomplete unless the caller runs or cancels it, as with other executors. The constructor keeps its single dispatcher parameter, so the place in the program that wraps a dispatcher with it is unaffected.

Tests should use a dispatcher that collects its Runnables so they can be run by hand. They should pin the order and identity of the returned commands, that running the collected wrappers afterwards does not run those commands, that isTerminated turns true once only withdrawn tasks were left, and that plain shutdown still lets the queue run. One more case should submit the same Runnable twice, and another should have dispatch throw and check that termination is still reached.

@@ -1,16 +1,15 @@
 /*
  * Adapts a CoroutineDispatcher to an ExecutorService by counting active tasks under one shared
- * lock. execute registers a task, hands a wrapper to the dispatcher, and the wrapper decrements
- * the count exactly once, either when it finishes or when dispatch throws. shutdown only refuses
- * new tasks. awaitTermination waits on the lock until shutdown has been requested and the count
- * reaches zero.
+ * lock. execute registers a task and hands a wrapper to the dispatcher. The count drops exactly
+ * once per task: when it finishes, when dispatch throws, or when shutdownNow withdraws it before
+ * it starts. shutdown only refuses new tasks. awaitTermination waits on the lock until shutdown
+ * has been requested and the count reaches zero.
  */
 package com.melsanor.apputils.common.coroutines
 
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -18,13 +17,15 @@
 
     private var isShutdownRequested = false
     private var activeTaskCount = 0
+    // Counted tasks that have not started yet, as wrapper to command, in submission order.
+    private val pendingTasks = LinkedHashMap<Runnable, Runnable>()
     private val lock = Object()
 
     private fun endTask() {
         synchronized(lock) {
             // Throws instead of going negative, so an extra decrement shows up as an error rather
-            // than corrupting the count. The once-only flag in execute's wrapper keeps each task
-            // to a single call.
+            // than corrupting the count. Only the caller whose claimTask succeeded may end a task,
+            // which keeps each task to a single call.
             activeTaskCount =
                 if (activeTaskCount > 0) activeTaskCount - 1
                 else throw IllegalStateException("Internal inconsistency detected. Unbalanced calls between startTask and endTask")
@@ -37,10 +38,15 @@
         }
     }
 
-    private fun startTask() {
+    // Returns true for one caller per task at most, and never once shutdownNow has withdrawn it.
+    private fun claimTask(wrapped: Runnable): Boolean =
+            synchronized(lock) { pendingTasks.remove(wrapped) != null }
+
+    private fun startTask(wrapped: Runnable, command: Runnable) {
         synchronized(lock) {
             if (isShutdownRequested) throw RejectedExecutionException("Executor already shutdown")
             activeTaskCount++
+            pendingTasks[wrapped] = command
         }
     }
 
@@ -65,33 +71,28 @@
     }
 
     override fun execute(command: Runnable) {
-        // The AtomicBoolean flag makes endTask run once per task, whether it is called from run's
-        // finally block or from the dispatch-failure path.
-        val wrapped = object : AtomicBoolean(false), Runnable {
-            fun onTaskEnded() {
-                if (compareAndSet(false, true)) {
-                    endTask()
-                }
-            }
-
+        // The dispatcher may still hold this wrapper after shutdownNow has withdrawn the task. The
+        // claim then fails and run does nothing, as the task is already off the count.
+        val wrapped = object : Runnable {
             override fun run() {
+                if (!claimTask(this)) return
                 try {
                     command.run()
                 } finally {
-                    onTaskEnded()
+                    endTask()
                 }
             }
         }
 
-        // Counted before dispatch, so a task that runs at once cannot call endTask before the
-        // increment.
-        startTask()
+        // Registered before dispatch, so a task that runs at once can claim itself and cannot call
+        // endTask before the increment.
+        startTask(wrapped, command)
         try {
             dispatcher.dispatch(EmptyCoroutineContext, wrapped)
         } catch (e: Throwable) {
             // Undoes the count when the dispatcher throws, so awaitTermination does not wait for a
-            // task that never ran.
-            wrapped.onTaskEnded()
+            // task that never ran. The claim fails if the task has started or was withdrawn.
+            if (claimTask(wrapped)) endTask()
             throw e
         }
     }
@@ -112,8 +113,15 @@
     }
 
     override fun shutdownNow(): List<Runnable> {
-        shutdown()
-        // Reports no pending tasks, because queued work cannot be taken back from the dispatcher.
-        return emptyList()
+        synchronized(lock) {
+            // The dispatcher keeps the wrappers, but without an entry here they no longer run their
+            // commands. Tasks already running are neither returned nor interrupted.
+            val neverStarted = ArrayList(pendingTasks.values)
+            pendingTasks.clear()
+            activeTaskCount -= neverStarted.size
+            // Called after the count is lowered, so it wakes waiters if nothing is left running.
+            shutdown()
+            return neverStarted
+        }
     }
 }
